In the anonymous profession list, a row whose adapter position is unknown while it is being bound is treated as selected when nothing is selected. If it is the last row, it also misses its bottom line treatment. Both should be right for such rows, so that users never see a choice they did not make.

In convert, the selected branch is chosen by comparing helper.adapterPosition directly with selectedPosition. RecyclerView returns -1 from adapterPosition when it cannot determine the position, for instance while an update that affects the row is still pending. selectedPosition uses the same -1 to mean that nothing is selected. The two meanings collide, so a row with an unknown position passes the equality check exactly when no row should. This matters because AnonymousProfessionActivity passes -1 to setSelectedPosition on its right-hand adapter, so "no selection" is a normal state and not only the initial one.

Take selectedPosition at -1, five careers, and a row bound at layout position 2 whose adapterPosition is -1. Today -1 == -1 is true and the row takes the selected branch. With the fallback, position becomes 2, which differs from -1, so the row is not selected. The last-row check has the opposite fault. For the row at layout position 4 with adapterPosition -1, -1 == 4 is false today and the row is treated as a middle one, whereas the resolved position 4 matches data.size - 1.

I could use a different number for "no selection", but callers already pass -1, so that value has to keep working. A guard that only rejects negative positions would stop the false highlight, but a row that really is selected would lose its highlight and the last-row check would stay wrong. Falling back to layoutPosition covers both, because that is the position the holder was last laid out or bound with. I keep adapterPosition as the first choice, so a row with a known position compares the same number as before.

If layoutPosition is also -1, the result is still negative, so isSelected additionally requires position >= 0. The comment on selectedPosition has to change too, since it describes a direct comparison with adapterPosition. A test should pin down three cases with adapterPosition at -1: no selection, a selection equal to the layout position, and the last row. It should also cover a row with a known adapterPosition.

@@ -18,7 +18,9 @@
 class AnonymousProfessionAdapter
     : BaseItemAdapter<CareerPO, BaseViewHolder>(R.layout.adapter_anonymous_profession) {
 
-    // Compared with adapterPosition in convert. It starts at -1 so that no row begins highlighted.
+    // Compared with the position of the row in convert. It starts at -1 so that no row begins
+    // highlighted, and callers may pass -1 to clear the selection. A negative value never matches
+    // a row, not even one whose own position is unknown.
     private var selectedPosition = -1
 
     fun setSelectedPosition(position: Int) {
@@ -29,7 +31,15 @@
         val context = helper.itemView.context
 
         helper.setText(R.id.tv_anonymous_profession_text, item.label)
-        if (helper.adapterPosition == selectedPosition) {
+
+        // adapterPosition is -1 while RecyclerView cannot tell it, for example when an update is
+        // still pending. That is the same value as "nothing selected", so fall back to the layout
+        // position, which is the one this row is being bound for.
+        val adapterPosition = helper.adapterPosition
+        val position = if (adapterPosition >= 0) adapterPosition else helper.layoutPosition
+        val isSelected = position >= 0 && position == selectedPosition
+
+        if (isSelected) {
             // API 23 and above has the one-argument setTextAppearance. Older versions need the
             // overload that takes a Context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,7 +61,7 @@
 
         // With five careers, only the row at position 4 hides the line. Every other row shows it
         // again after recycling.
-        if (helper.adapterPosition == data.size - 1) {
+        if (position == data.size - 1) {
             helper.setGone(R.id.v_bottom_line, true)
         } else {
             helper.setGone(R.id.v_bottom_line, false)
